An entity's address may carry surrounding spaces or a trailing slash. Equality ignores these, but getDomain returns the text untouched, so a caller who appends a request path can get a doubled or missing slash. Let an entity give the full address for a path, joined cleanly, with the address's case kept. A blank path gives the base address alone, and no usable address gives null. Equality and getDomain must stay as they are.

The entity already knows that two spellings of one address mean the same domain. key() trims the text, lower-cases it and cuts one trailing slash, so "https://host:port" and " https://host:port/ " count as equal. That knowledge stays private, though. getDomain returns the domain field exactly as it was set, and every caller that wants to append a path has to deal with the spaces and the slash itself. At least one caller takes getDomain straight as its url; whether it then appends paths by plain concatenation still has to be checked, but it is probably so.

Plain concatenation depends on which spelling was configured. With the domain "https://host:port/" and the path "/api/list" it gives "https://host:port//api/list", and with "https://host:port" and "api/list" it gives "https://host:portapi/list". With urlFor both pairs give "https://host:port/api/list". A domain set as " https://Host:port/ " gives "https://Host:port/api/list", because the case is left alone.

I could normalize in setDomain or getDomain instead, but that would change what existing callers read today, and the raw text may well be saved somewhere too. Reusing key() directly is also wrong: it lower-cases, which is fine for comparing but could damage a base address that has a case-sensitive path segment. So I split the trimming and slash cutting into a private baseAddress() and let key() lower-case its result. Lower-casing neither creates nor removes a trailing slash, so doing it last gives the same key as before, and key() still answers the null domain first. The new method adds no field, so the entity's stored data does not grow.

The edge cases need a definite answer. A null domain, or one that is blank or only "/", has nothing to join to, so urlFor returns null rather than a relative path that looks like a url. A null or blank path returns the base without its trailing slash. A path that starts with "?" or "#" is attached directly, since a slash before it would be an addition nobody asked for. Otherwise a slash goes in only when the path lacks one. Just one trailing slash is cut from the base, in step with the key, so a domain ending in two slashes keeps one of them, and extra leading slashes in the path are kept as well. I say so in the method comment instead of quietly rewriting odd input.

A test should pin the four combinations of slash and no slash on either side to one result, then the preserved case, the blank path, the "?" path and the null results. It should also check that entities differing only in case, outer spaces or one trailing slash remain equal with equal hash codes, and that getDomain still returns the untouched text after urlFor has been called, because key() now runs through the shared helper.

@@ -47,7 +47,15 @@
         // A null address maps to the empty key, so all entities without one are equal to each
         // other.
         if (domain == null) return "";
-        String d = domain.trim().toLowerCase();
+        return baseAddress().toLowerCase();
+    }
+
+    /**
+     * The address without surrounding spaces and one trailing slash, case kept. Needs a non-null
+     * domain.
+     */
+    private String baseAddress() {
+        String d = domain.trim();
         return d.endsWith("/") ? d.substring(0, d.length() - 1) : d;
     }
 
@@ -66,6 +74,22 @@
      */
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * 拼接请求路径得到完整地址，自动处理两者之间的 /；路径为空时返回基础地址，无可用地址时返回 null
+     *
+     * Only one trailing slash of the address is dropped, as in the key; further slashes on either
+     * side are kept. A path starting with ? or # is attached without a slash.
+     */
+    public String urlFor(String path) {
+        String base = domain == null ? "" : baseAddress();
+        if (base.isEmpty()) return null;
+        String p = path == null ? "" : path.trim();
+        if (p.isEmpty() || p.startsWith("/") || p.startsWith("?") || p.startsWith("#")) {
+            return base + p;
+        }
+        return base + "/" + p;
     }
 
     public void setDomain(String domain) {
